The ride map misrepresents places where nothing usable was recorded. When points with out-of-range coordinates are dropped inside a segment, the track runs straight from the last good point to the next one in speed colours, as if that stretch had been recorded. Between two segments the map shows nothing, so the ride falls into unrelated pieces. Show both kinds of gap as a grey dotted link between the points on either side, and end the coloured track there. Draw no link where the two points coincide. Markers, corners, point colours and the order of the coloured lines stay as they are.

The mapper collects one list of points and one list of colours per segment. A point whose latitude lies outside -90 to 90, or whose longitude lies outside -180 to 180, is skipped with `continue`. Nothing records that the skip happened. The points before and after it therefore end up next to each other in the same list, and the polyline builder draws a solid coloured line between them.

That line claims more than the data supports. If the position was lost for a long stretch, the rider sees a straight coloured line across whatever lies between, and it looks exactly like recorded track. The opposite happens between segments. Each segment gets its own polyline and nothing joins them, so a ride with a break in it looks like several separate rides.

Both cases are the same fact: there is a stretch between two known positions for which no track exists. I want one representation for it, which is a grey dotted line from the last known position to the next one. The colours of the ridden track come from `colorForSpeed`, so a gap has to look different in both colour and line style.

The unit that matters for drawing is then no longer the segment but an unbroken run of kept points. I introduce a small private class, `TrackPart`, which holds the points of such a run together with their colours. A part ends either when the segment ends or when a point is skipped.

I considered keeping the two parallel lists, `segmentPoints` and `segmentColors`, and splitting both at every skip. That would work, but each split would have to be made twice and kept in step, and `createPolylines` already needs a size comparison to guard against the two lists drifting apart. With one object per run and a single `add` that takes a point and its colour, they cannot differ in length, and that comparison has no purpose any more.

Another option was to leave the solid polylines alone and only lay dotted lines over the gaps. For the space between segments that would be enough. Inside a segment, however, the coloured line across the skipped points would still be there underneath, and that line is the misleading part, so the run really has to be split.

Only non-empty parts go into the list. When a point is skipped while the current part is still empty, nothing is stored and the same part carries on. Several bad points in a row therefore produce one gap, and bad points at the start of a segment add no extra one. It also means that every neighbouring pair in the list has a last point and a first point, so `zipWithNext` yields exactly the gaps, and `last()` and `first()` are safe without further checks.

Take a segment with longitude 121.5 throughout and latitudes 25.00, 25.01, 95.0, 25.03 and 25.04. The third point is out of range. The present code keeps four points and draws one polyline through all of them, including the stretch from 25.01 to 25.03. The new code makes two parts of two points each, draws both in their colours, and adds a dotted line between the converted positions of 25.01 and 25.03.

Now take three segments with three, one and two valid points. Today the first and third give a polyline, and the middle one is passed over because it has fewer than two points, so its position does not show at all. After the change the same two coloured polylines appear, plus two dotted links: one from the end of the first segment to the single point, and one from that point to the start of the third segment. A part with one point still gets no solid line, but the links now pass through it.

A rider may resume at precisely the position where recording stopped. A link would then have two identical ends and show nothing useful, so I leave it out. I compare `latitude` and `longitude` directly instead of relying on `LatLng` equality. An exact comparison is enough, because a tiny link between two nearly equal positions does no harm, and any tolerance would be a number I cannot justify from this code. For the same reason I set no minimum number of skipped points before a run is split.

The returned list can now be longer than the number of segments. The coloured polylines come first and in ride order, and the links follow them. The mapper is registered in the dependency injection modules and also handed to a news detail view model factory, so more than one screen may receive the longer list. Those screens probably just add every polyline to the map, but it still has to be checked that none of them matches polylines to segments by index. If overlays are drawn in list order, a link can also lie on top of a coloured line where the route crosses itself, which I accept.

The markers need the same input as before. I pass the point lists of the parts to `createMarkers`, and their concatenation holds the same points in the same order as the segment lists did. The corners are computed from the raw extremes of the kept points, and splitting a run does not touch those. A link runs between two kept points, so it needs no extra room in the bounding box.

One neighbouring behaviour stays deliberately unchanged. When the last point of a segment is skipped, the distance offset is not updated, and the comment at the skip already says so. Changing that would alter the colours of later segments, which is a different question from how gaps are drawn. I keep that part of the comment and rewrite only its claim that a skipped point does not affect the track.

A test should pin down the split first: the five-point example must give two solid polylines with two points and two colours each, followed by one dotted polyline with the two inner positions. Further cases are several bad points in a row giving one link, bad points at the start of a segment giving no additional link, a one-point segment between two others giving two links, and identical positions on both sides giving none. A ride with a single valid point must still give no polylines, and one with no valid points must give neither polylines nor markers.

@@ -1,14 +1,17 @@
 /*
  * Turns recorded ride data into map drawing parameters: a bounding box, one coloured polyline per
- * segment, and start and end markers. toParameters walks every segment and point once, drops
- * points outside valid latitude and longitude ranges, tracks the raw extremes, converts each kept
- * point through the injected converter and picks a colour for it, then hands the per-segment lists
- * to createMarkers and createPolylines. The point list and colour list of a segment grow together,
- * so they always have equal length, which is what lets the polyline builder pair them.
+ * unbroken part of the track, dotted links across the gaps between parts, and start and end
+ * markers. toParameters walks every segment and point once, drops points outside valid latitude
+ * and longitude ranges, tracks the raw extremes, converts each kept point through the injected
+ * converter and picks a colour for it. A part ends where its segment ends or where a point is
+ * dropped. The parts are then handed to createMarkers and createPolylines. The points and colours
+ * of a part grow together, so they always have equal length, which is what lets the polyline
+ * builder pair them.
  */
 package tw.com.prinevia.ridelifegc.ui.cycling
 
 import android.app.Application
+import android.graphics.Color
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -25,6 +28,25 @@
     private val coordinateConverter: CoordinateConverter,
     private val application: Application
 ) : BaiduMapParametersConverter<CyclingData>() {
+
+    private companion object {
+        // Neutral colour for the links, so they do not read as a speed.
+        const val GAP_COLOR = Color.GRAY
+    }
+
+    /**
+     * A run of consecutive kept points from one segment, each with its colour. Whatever lies
+     * between two parts was not recorded, or not with usable coordinates.
+     */
+    private class TrackPart {
+        val points = mutableListOf<LatLng>()
+        val colors = mutableListOf<Int>()
+
+        fun add(point: LatLng, color: Int) {
+            points.add(point)
+            colors.add(color)
+        }
+    }
 
 
     /**
@@ -42,8 +64,8 @@
         // corners.
         var northEast = LatLng(0.0, 0.0)
         var southWest = LatLng(0.0, 0.0)
-        val segmentPoints = mutableListOf<List<LatLng>>()
-        val segmentColors = mutableListOf<List<Int>>()
+        // Only parts with at least one point are stored, so each neighbouring pair encloses a gap.
+        val trackParts = mutableListOf<TrackPart>()
 
         // Offset added so colour values keep rising across segments. With a first segment whose
         // rawSpeed values are 0, 2 and 5, the offset becomes 5, and a second segment with 0 and 3
@@ -52,17 +74,22 @@
 
         for (ncSegmentIndex in 0 until data.structsLength()) {
             val segmentData = data.structs(ncSegmentIndex)
-            val points = mutableListOf<LatLng>()
-            val colors = mutableListOf<Int>()
+            var part = TrackPart()
             segmentData.let { ncSegment ->
                 for (ncPointIndex in 0 until ncSegment.segmentsLength()) {
                     val point = ncSegment.segments(ncPointIndex)
 
                     // 過濾異常座標
                     if (point.latitude() < -90 || point.latitude() > 90 || point.longitude() < -180 || point.longitude() > 180) {
-                        // A skipped point affects neither the bounds nor the track; if it is a
-                        // segment's last point, the offset update below is also skipped and stays
-                        // at its earlier value.
+                        // A skipped point does not affect the bounds, but it ends the current
+                        // part, so the track is not drawn across it. Further skipped points in a
+                        // row find an empty part and change nothing. If it is a segment's last
+                        // point, the offset update below is also skipped and stays at its earlier
+                        // value.
+                        if (part.points.isNotEmpty()) {
+                            trackParts.add(part)
+                            part = TrackPart()
+                        }
                         continue
                     }
 
@@ -105,23 +132,24 @@
 
                     // No from() call is made here, so the conversion uses whatever source type the
                     // injected converter is already set to.
-                    points.add(
+                    part.add(
                         coordinateConverter.coord(
                             LatLng(
                                 point.latitude(),
                                 point.longitude()
                             )
-                        ).convert()
+                        ).convert(),
+                        mapTrackColorEvaluator.colorForSpeed(distance)
                     )
-                    colors.add(mapTrackColorEvaluator.colorForSpeed(distance))
                     if (ncPointIndex == ncSegment.segmentsLength() - 1) { // 分段結束時累加距離偏移量
                         distanceSum = distance
                     }
                 }
             }
 
-            segmentPoints.add(points)
-            segmentColors.add(colors)
+            if (part.points.isNotEmpty()) {
+                trackParts.add(part)
+            }
         }
 
         if (!northBound.isNaN() && !eastBound.isNaN() && !eastBound.isNaN() && !westBound.isNaN()) {
@@ -141,8 +169,8 @@
             ).convert()
         }
 
-        val markers = createMarkers(segmentPoints)
-        val polylines = createPolylines(segmentPoints, segmentColors)
+        val markers = createMarkers(trackParts.map { it.points })
+        val polylines = createPolylines(trackParts)
         return BaiduMapParametersConverter.BaiduMapParameters(northEast, southWest, polylines, markers)
     }
 
@@ -185,31 +213,50 @@
         return markers
     }
 
-    private fun createPolylines(
-        trackPoints: List<List<LatLng>>,
-        colorsList: List<List<Int>>
-    ): List<PolylineOptions> {
-        // A mismatch in segment count between points and colours, or no segments at all, yields no
-        // polylines.
-        if (trackPoints.size != colorsList.size || trackPoints.isEmpty() || colorsList.isEmpty()) {
+    /**
+     * The coloured polylines come first, in ride order, followed by the links across the gaps.
+     */
+    private fun createPolylines(trackParts: List<TrackPart>): List<PolylineOptions> {
+        // No valid point at all yields no polylines.
+        if (trackParts.isEmpty()) {
             return emptyList()
         }
 
-        val polylines = mutableListOf<PolylineOptions>()
         val polylineWidth =
             application.resources.getDimensionPixelSize(R.dimen.map_polyline_width)
 
-        trackPoints.forEachIndexed { index, points ->
-            if (points.size < 2) {
-                return@forEachIndexed
+        return createRiddenPolylines(trackParts, polylineWidth) +
+                createGapPolylines(trackParts, polylineWidth)
+    }
+
+    private fun createRiddenPolylines(
+        trackParts: List<TrackPart>,
+        polylineWidth: Int
+    ): List<PolylineOptions> {
+        // A part with a single point has no line of its own; only the links reach it.
+        return trackParts.filter { it.points.size >= 2 }.map { part ->
+            PolylineOptions().points(part.points).colorsValues(part.colors).width(polylineWidth)
+        }
+    }
+
+    /**
+     * Links the last point of each part to the first point of the next one. Nothing is drawn when
+     * the ride continues at exactly the position where the previous part ended.
+     */
+    private fun createGapPolylines(
+        trackParts: List<TrackPart>,
+        polylineWidth: Int
+    ): List<PolylineOptions> {
+        return trackParts.zipWithNext().mapNotNull { (before, after) ->
+            val from = before.points.last()
+            val to = after.points.first()
+            if (from.latitude == to.latitude && from.longitude == to.longitude) {
+                null
+            } else {
+                PolylineOptions().points(listOf(from, to)).color(GAP_COLOR)
+                    .width(polylineWidth).dottedLine(true)
             }
-            colorsList[index].let { colors ->
-                polylines.add(
-                    PolylineOptions().points(points).colorsValues(colors).width(polylineWidth)
-                )
-            }
-        }
-        return polylines
+        }
     }
 
 }
